Every failure path in the server-response handler for file updates calls a helper that never returns. Nothing in the code makes this clear: the helper is declared `void`. Comments have to explain that the body is non-null after the null check and that the final return is only reached for 200 or 304. The response body is also fetched twice, and the package-type validation sits in the middle of the file-writing code.

The control flow should be plain to readers and to the compiler, with no change in what callers see:
- the same status codes are returned
- the same exception messages, URLs and codes are thrown
- ETags are still removed in the same cases

The handler has one public method. It switches on the response status. A 200 leads to `handleResourceUpdate`, a 304 only logs, and anything else goes to `cleanETagAndThrowError` with "Unhandled Response: " plus the code. After the switch it returns `response.code()`. `cleanETagAndThrowError` works out the URL, using the literal "null" when there is no request. It removes the ETag for that URL if a preferences manager exists, and then throws a `FileUpdateFailedException` carrying the message, the URL, the code (or -1) and the cause. It is declared `void`, so the compiler treats every call as one that might return.

That mismatch is the source of the awkwardness. The code leans on comments to explain its own flow. "cleanETagAndThrowError always throws, so the body is known to be non-null past this check" exists only because the compiler, and any nullness checker, sees a path where `response.body()` is still null and is then dereferenced. "Reached only for 200 or 304" exists because the `default` branch looks like it falls out of the switch into the return. In `handleResourceUpdate` the invalid-payload branch sits in an `else` only because the helper's signature does not say it ends the method. The `catch` block also ends in a call that the compiler believes might return normally.

The fix I want is for the helper to build and return the exception, and for every caller to write `throw` in front of the call. Once that is done, each failure point says in its own text that it ends the method. The compiler's flow analysis agrees with the comments, so those comments can go. I will rename the helper to `buildETagCleanedError`, because a name that says "throw" on a method that returns would be misleading. The method is private, so no other class depends on the name. The callers I know of construct the handler and call only `handleResponseAndPersistFile`.

I considered leaving the helper as it is and adding a `return` or an `AssertionError` after each call. That keeps the hidden contract and adds lines that exist only to calm the compiler. Another option is to keep the throwing helper and cast away the null warning on the body. That fixes one symptom and leaves the switch and the catch block as obscure as before. Returning the exception is the usual answer to exactly this shape of code.

The second simplification concerns the body. `response.body()` is called once for the null check and again for `.string()`. I will read it once into a local `ResponseBody`, check that local, and read the string from it. This needs an import of `okhttp3.ResponseBody`, from the same library the file already uses for `Request` and `Response`. The null check still comes before the `AtomicFileManager` is opened, as it does now. A null body therefore still removes the ETag and throws "Null Response Body for " plus the type name, without touching the file.

The third simplification is the validation switch. Today it sets a mutable `areBytesValid` flag that starts as false. JsBundle sets it from `SecurityUtil.verifyJsBundleSignature`, Theme and ImagePrefetchList set it to true, and any other enum value leaves it false, so the payload is rejected. I will move this into a small private static `isPayloadValid(OtaPackageType, String)` that returns the answer directly from each case. The old fall-through to false becomes an explicit `default: return false`, so any package type added later is still refused rather than stored unchecked. The comment describing which types are signature-checked moves to that method's Javadoc, where it still holds word for word. The write path then reads as "validate, throw if invalid, write".

I have to keep the exception ordering relative to the try-with-resources exactly as it is. The invalid-payload failure is raised inside the `try` today. It stays inside, so the `AtomicFileManager` is closed the same way as before, and the exception meets the same `catch (IOException e)` clause it meets now. Keeping it there avoids any subtle difference in case `FileUpdateFailedException` has a type relationship with `IOException`, which still has to be checked. Likewise the `catch` still builds its error from `e.getMessage()`, the response and `e` as the cause. The comment on the charset of `getBytes()` stays beside the write.

In `handleResponseAndPersistFile` I will read `response.code()` once into a local `code`, switch on it, use it in the "Unhandled Response: " message, and return it. The `default` branch becomes `throw buildETagCleanedError(...)`, so the trailing comment about reaching the return only for 200 or 304 is no longer needed. The comment above the switch, saying that 304 writes nothing and other statuses remove the ETag and throw, stays true and stays. The Javadoc of the helper currently says "This method always throws". That becomes false, so it will say instead that the method removes the ETag and returns the exception for the caller to throw, keeping the note about the literal "null" key.

Take a 500 response for some URL. At present the switch reaches `default`, the ETag for that URL is removed, and a `FileUpdateFailedException` with message "Unhandled Response: 500", that URL, code 500 and no cause is thrown from inside the helper. After the refactor the same ETag is removed and an exception with the same four values is built and thrown from the `default` branch itself. Now a 200 response for a JsBundle whose signature check fails. At present `areBytesValid` stays false, and the `else` branch removes the ETag and throws "Invalid bundle for JsBundle" from within the try block. After the refactor `isPayloadValid` returns false, and the same message is thrown from the same place inside the try, with nothing written to disk. A 200 for a Theme still writes the body bytes and returns 200, and a 304 still returns 304 without touching the file.

Neither caller can see any difference. Both only use the handler's constructor and `handleResponseAndPersistFile`. Its signature, declared exception, return values, messages, URL fallback and -1 code for a missing response all stay the same. No stored format or preference key changes, since ETag removal still uses the same URL string.

Tests should pin down the behaviour this refactor must not disturb. A 304 should return 304 and not call `removeETag`. A 500 should throw with code 500 and remove the ETag for the request URL. A null body should throw "Null Response Body for Theme" and leave no file written. A JsBundle with a bad signature should throw "Invalid bundle for JsBundle" and write nothing. A Theme or ImagePrefetchList body should be written unchanged, with 200 returned. An IOException while reading the body should produce a `FileUpdateFailedException` whose cause is that IOException.

@@ -10,6 +10,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUpdateResponseHandler {
     private static final String TAG = "FileUpdateResponseHandler";
@@ -43,7 +44,8 @@
             throws FileUpdateFailedException {
         // 304 writes nothing and keeps the existing file. Any status other than 200 or 304 removes
         // the stored ETag and throws.
-        switch (response.code()) {
+        int code = response.code();
+        switch (code) {
             case HttpURLConnection.HTTP_OK:
                 ContraUtils.log(TAG, "d", "update: RemoteUrl Request SUCCESS: " + response.request().url());
                 handleResourceUpdate(context, response, localFilename, packageType);
@@ -52,21 +54,20 @@
                 ContraUtils.log(TAG, "d", "update: RemoteUrl Resource Not-Modified");
                 break;
             default:
-                cleanETagAndThrowError("Unhandled Response: " + response.code(),
-                        response, null);
+                throw buildETagCleanedError("Unhandled Response: " + code, response, null);
         }
-        // Reached only for 200 or 304.
-        return response.code();
+        return code;
     }
 
     /**
-     * This method always throws. The ETag for the request URL is removed first; when there is no
-     * request, the key used is the literal "null".
+     * Removes the ETag stored for the request URL and returns the exception describing the
+     * failure, for the caller to throw. When there is no request, the key used is the literal
+     * "null".
      */
-    private void cleanETagAndThrowError(
+    private FileUpdateFailedException buildETagCleanedError(
             String message,
             Response response,
-            Exception cause) throws FileUpdateFailedException {
+            Exception cause) {
 
         Request request = response != null ? response.request() : null;
         String url = request != null && request.url() != null
@@ -78,48 +79,50 @@
 
         // -1 marks that there was no response.
         int code = response != null ? response.code() : -1;
-        throw new FileUpdateFailedException(message, url, code, cause);
+        return new FileUpdateFailedException(message, url, code, cause);
     }
 
     private void handleResourceUpdate(Context context, Response response,
                                       String localFilename, OtaPackageType packageType)
             throws FileUpdateFailedException {
-        // cleanETagAndThrowError always throws, so the body is known to be non-null past this
-        // check.
-        if (response.body() == null) {
-            cleanETagAndThrowError("Null Response Body for " + packageType.name(),
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw buildETagCleanedError("Null Response Body for " + packageType.name(),
                     response, null);
         }
 
         // false writes the file to the no-backup files directory.
         try (AtomicFileManager fileManager = new AtomicFileManager(localFilename, false, context)) {
-            boolean areBytesValid = false;
-
             // Validate server response data
-            String responseString = response.body().string();
-            switch (packageType) {
-                case JsBundle:
-                    // Only JsBundle content is signature-checked. Theme and ImagePrefetchList are
-                    // stored as received, and any type not listed is rejected.
-                    areBytesValid = SecurityUtil.verifyJsBundleSignature(responseString);
-                    break;
-                case Theme:
-                case ImagePrefetchList:
-                    areBytesValid = true;
-                    break;
-            }
-            // Store validated server response data on disk
-            if (areBytesValid) {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                fileManager.updateFile(responseString.getBytes());
-            } else {
-                cleanETagAndThrowError("Invalid bundle for " + packageType.name(),
+            String responseString = body.string();
+            if (!isPayloadValid(packageType, responseString)) {
+                throw buildETagCleanedError("Invalid bundle for " + packageType.name(),
                         response, null);
             }
+            // Store validated server response data on disk.
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            fileManager.updateFile(responseString.getBytes());
         } catch (IOException e) {
             // Failures reading the body or writing the file also remove the ETag and are rethrown
             // as FileUpdateFailedException.
-            cleanETagAndThrowError(e.getMessage(), response, e);
+            throw buildETagCleanedError(e.getMessage(), response, e);
+        }
+    }
+
+    /**
+     * Checks a downloaded payload before it is persisted. Only JsBundle content is
+     * signature-checked. Theme and ImagePrefetchList are stored as received, and any type not
+     * listed is rejected.
+     */
+    private static boolean isPayloadValid(OtaPackageType packageType, String payload) {
+        switch (packageType) {
+            case JsBundle:
+                return SecurityUtil.verifyJsBundleSignature(payload);
+            case Theme:
+            case ImagePrefetchList:
+                return true;
+            default:
+                return false;
         }
     }
 }
